Mail, phone, SMS and map links inside a StudioWebView do nothing useful. They have no host, so they never count as the own site, and they are not https links either. They end up being loaded in the WebView itself, which cannot show them, so the user gets an error page instead of a mail or dialer app.

Such links should open in an app that handles them, and the current page should stay where it is. If no app on the device takes the link, it should be handled as it is today, not crash.

Today shouldOverrideUrlLoading has three outcomes. If the link's host equals the host of webView.url, it returns false and the WebView loads the link itself. If the trimmed link starts with "https://", it dismisses the progress dialog, starts an ACTION_VIEW intent from webView.page, and calls onBackPressed on the page. Every other link goes to view.loadUrl(url), and the method returns true.

The gap is in that last branch. The comment above the host check already notes that mailto: and javascript: links have no host, so they fail the own-site test. A mailto: link gives a null host and the scheme "mailto". A tel: link gives a null host and the scheme "tel". Neither starts with "https://", so both reach view.loadUrl. The WebView cannot show these schemes, so the user sees an error page. The class comment says this client decides which links stay in the view and which go to another app, so handing these schemes to an app belongs here.

I want a short, fixed list of schemes that always go to another app: mailto, tel, sms and geo. These cover mail, dialing, messaging and maps, which is what pages usually link to. I keep the list as a private static array on the client, not a setting on StudioWebView, so nothing outside this class has to change. A small static helper reads the scheme of the trimmed link with Uri.parse and compares it to the list with equalsIgnoreCase. The trim matches the existing "https://" test. The case-insensitive compare matters because a page may write "MAILTO:", and Uri.parse keeps the case as written. A link with no scheme gives null and is not external.

The new branch sits after the own-site check and before the https check. None of these schemes has a host, so placing it after the host test changes nothing for own-site links. It has to come before the https test, though, because the https branch calls onBackPressed. For a mail or phone link that would be wrong: the user taps "call" and should come back to the same page, not the one before it. So the new branch starts the intent from webView.page the same way the https branch does, returns true, and does not go back.

The https branch does not protect its startActivity call. For the new schemes I can't count on a handler: a tablet may have no dialer and an emulator may have no mail app. In that case startActivity throws ActivityNotFoundException, and the link would then crash the page instead of showing an error page. So I catch that exception in the new branch only and fall back to view.loadUrl(url), which is exactly what happens today. On a device without a handler the link still goes to view.loadUrl as it does today, and on every other device the link now works. I leave the https branch as it is because that is outside what this task asks for.

The progress dialog should be dismissed in the new branch too. A page can redirect straight to a mailto: or tel: link while the dialog is still up. Returning true cancels that navigation, so onPageFinished may never run for it and the dialog would stay on screen. That gives three copies of the same dismiss-and-clear block: onPageFinished, the https branch, and the new branch. I move it into a private dismissProgressDialog helper and call it from all three. Its behaviour is unchanged: dismiss if the field is non-null, then set the field to null so later calls skip it. The comment in onPageFinished about clearing the field moves onto the helper, where it stays true. The comment before the https branch is updated so it no longer implies that every non-https link loads in the view.

One new import is needed, android.content.ActivityNotFoundException. Everything else the branch uses, Intent, Uri and webView.page.startActivity, is already used in this file. The constructor and the package-private class are untouched, so StudioWebView still builds the client with new StudioWebViewClient(this). The SSL listeners still receive the same parent.

Two examples. Take a mailto: link on a page served from the view's own site. Today the host is null, the link does not start with "https://", and view.loadUrl shows an error page. With the change, the scheme "mailto" matches, the dialog is dismissed if present, ACTION_VIEW opens the mail app, the page stays, and the method returns true. Now take "https://" followed by a foreign host. Today it opens externally and the page goes back. With the change, its scheme "https" is not in the list, so it reaches the same https branch with the same result.

A test should check that mailto:, tel:, sms: and geo: links, in any letter case and with leading spaces, start an ACTION_VIEW intent without calling onBackPressed and return true. With no matching activity, such a link should fall back to loadUrl instead of throwing. Own-site links should still return false, foreign https links should still open externally and go back, and other hostless links such as javascript: should still go to loadUrl.

@@ -6,6 +6,7 @@
 package com.studio.components;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,6 +18,12 @@
 
 class StudioWebViewClient extends WebViewClient {
     final StudioWebView webView;
+
+    /**
+     * Schemes the WebView cannot display itself; links using them are handed to an app that
+     * handles them, and the current page stays where it is.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     StudioWebViewClient(StudioWebView studioWebView) {
         webView = studioWebView;
@@ -30,12 +37,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The field is cleared after dismissing so later calls, here and in link handling, skip
-        // the dialog.
-        if (webView.progressDialog != null) {
-            webView.progressDialog.dismiss();
-            webView.progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -66,13 +68,22 @@
         // links without a host (mailto:, javascript:, ...) are not the own site
         if (targeturl != null && targeturl.equals(Uri.parse(webView.url).getHost()))
             return false;
+        // Mail, phone, message and map links go to another app and the page stays open; if no
+        // app takes them, they load in this view as any other link does.
+        if (isExternalScheme(url)) {
+            dismissProgressDialog();
+            try {
+                webView.page.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url.trim())));
+            } catch (ActivityNotFoundException e) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
         // Other https links open through an ACTION_VIEW intent and the page then goes back; any
-        // other link loads in this view, and true marks it handled.
+        // remaining link loads in this view, and true marks it handled.
         if (url.trim().startsWith("https://")) {
-            if (webView.progressDialog != null) {
-                webView.progressDialog.dismiss();
-                webView.progressDialog = null;
-            }
+            dismissProgressDialog();
             Intent webintent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             webView.page.startActivity(webintent);
@@ -81,4 +92,29 @@
             view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Dismisses the view's progress dialog, if one is showing. The field is cleared after
+     * dismissing so later calls, on page finish and in link handling, skip the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (webView.progressDialog != null) {
+            webView.progressDialog.dismiss();
+            webView.progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the link uses one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        final String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
 }
